Several operations on this remote sequence of origin constraints write out exactly the same request by hand and differ only in the call code. Setting and inserting an element repeat one ten-line body, and reading the size and clearing repeat another. The one number that matters is buried, and a correction to one copy can easily miss its twin. Each of these two message forms should be written once, so that each operation shows plainly which code it uses. What goes over the wire, its order, the results and the exceptions must stay as they are, and so must the public methods.

The bodies of set and insert are the same ten statements. Each fetches the communicator and the transport, turns this and val into pointers, calls sendCall, then sends a code, the sequence pointer, the index and the optional element pointer, and finally runs processMessages. The only difference is 2455 in one and 2457 in the other. Someone reading insert has to compare it with set line by line to learn that nothing else differs.

The second pair is getarraysize and clear. Both send a code and the sequence pointer with no further argument, 2453 for the size and 2460 for clearing. The size call then reads an int from the transport after processMessages, while clear reads nothing. So seven of the statements are common, and the only real differences are the number and whether a reply is taken.

This matters because the sequence of sends is the contract with the other side. The transport calls carry no field names, so a misplaced sendInt in one copy compiles without complaint and probably shows up only as a confused remote call. With the form written twice, any correction has to be made twice as well. I want one place that defines each form and short public methods that supply the code.

I add two private methods. sendBareCall takes a code, sends it with the sequence pointer, processes the messages and returns the transport. sendElementCall takes a code, an index and an element, and sends the longer form. The public methods become single statements: getarraysize returns sendBareCall(2453).recvInt(), clear calls sendBareCall(2460), and set and insert pass 2455 and 2457 to sendElementCall together with their own arguments.

Returning the transport from sendBareCall is deliberate. The size call has to read its reply from the same transport it used for the request, and only once processMessages is done. Handing back the local variable guarantees both without asking CIPRemoteApp a second time. clear ignores the returned value, which is harmless. The alternative of two bare forms, one reading an int and one not, would bring back the very duplication I am trying to get rid of.

I considered a smaller helper that only opens a request, leaving every method to send its own arguments afterwards. It fits badly here, because set and insert convert val to a pointer before sendCall. A helper that converted this and opened the request in one go would either push the conversion of val inside an open request or force it ahead of the conversion of this. Either way the order changes, and I do not know that obtainObjectPtr is free of side effects. Sharing the whole message keeps the present order: this first, val second, then sendCall.

A general method with a variable argument list, or a callback that writes the arguments, would cover more operations. But it would hide the distinction between sendInt, sendObjectPtr and sendOptObjectPtr, which is exactly what a reader of this protocol needs to see. I also leave the codes as literals rather than naming them. After the change each literal sits in a method whose name already says what it means, and the header comment explains that the codes are consecutive from 2453. Operations whose message has a form of its own gain nothing from a helper with one caller, so they stay spelled out.

Take set(2, c) for some constraint c. Today the transport receives 2455, the pointer for the sequence, 2, and the pointer for c through the optional writer, and then processMessages runs. Under the new code sendElementCall gets 2455, 2 and c, and sends the same four values through the same writers in the same order. insert(2, c) differs only in its first value, 2457, before and after. For getarraysize, the transport gets 2453 and the sequence pointer, and if the reply carries 4 the caller gets 4 both ways.

A null element is the edge case to preserve. Today insert(0, null) hands null to obtainObjectPtr and sends whatever comes back with sendOptObjectPtr, with no local check. sendElementCall does precisely that, so I add no guard and do not switch to the required writer. The index is likewise forwarded unchecked, so a negative or oversized one still reaches the other side as given. Any jxthrowable raised along the way passes through the private method undeclared by nobody: both helpers carry the same throws clause as their callers. The only trace of the change is one extra frame in a stack trace.

The new methods must not disturb subclasses. The program has concrete implementations extending this abstract class and passing a long handle to its constructor. Since the helpers are private, they are neither inherited nor open to being overridden, and the protected constructor keeps its signature and its call to super. I place them after the constructor so that the remote operations stay together at the top.

The header comment needs to follow. It says that each method pulls the communicator and transport and opens the request, which would no longer describe four of the public methods. I reword it in terms of calls rather than methods and say that operations whose messages differ only in the code share a private method. The remark that each operation is one round trip stays true, because each helper calls sendCall and processMessages exactly once.

A test should record what reaches the transport and compare whole sequences. For set and insert that means the code, the sequence pointer, the index and the optional pointer, once with an element and once with null. For getarraysize and clear it means the code and the pointer, plus a check that only the size call reads a reply, and reads it after processMessages. One risk is new: code and index are both ints, so swapping them in a call to sendElementCall would compile, and an index unlike any code would expose that at once. Whether CIPRemoteApp allows a recording transport to be put in place still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Each method pulls the communicator and transport from CIPRemoteApp, turns this wrapper into an
- * object pointer, and opens the request with sendCall. It then sends the call code and its
- * arguments in a fixed sequence. Replies are read only after processMessages. No element data is
+ * Each instance call pulls the communicator and transport from CIPRemoteApp, turns this wrapper
+ * into an object pointer, and opens the request with sendCall. It then sends the call code and its
+ * arguments in a fixed sequence. Operations whose messages differ only in the code share a private
+ * method that takes the code as a parameter, and the others write their request out in full.
+ * Replies are read only after processMessages. No element data is
  * cached, so each operation is one round trip. The codes are consecutive from 2453, so insertseq,
  * the seventh method, uses 2453 + 6 = 2459.
  */
@@ -26,14 +28,7 @@
    */
   public int getarraysize() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long this_ = transport.obtainObjectPtr(this);
-    comm.sendCall();
-    transport.sendInt(2453);
-    transport.sendObjectPtr(this_);
-    comm.processMessages();
-    return transport.recvInt();
+    return sendBareCall(2453).recvInt();
   }
   /**
    * index goes out unchecked, and the optional reader means a null DatumCsysOriginConstraint can
@@ -56,16 +51,7 @@
    */
   public void set(int index, DatumCsysOriginConstraint val) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long this_ = transport.obtainObjectPtr(this);
-    long val_ = transport.obtainObjectPtr(val);
-    comm.sendCall();
-    transport.sendInt(2455);
-    transport.sendObjectPtr(this_);
-    transport.sendInt(index);
-    transport.sendOptObjectPtr(val_);
-    comm.processMessages();
+    sendElementCall(2455, index, val);
   }
   /**
    * Both bounds are sent exactly as given, from and then to, with no local validation.
@@ -87,16 +73,7 @@
    */
   public void insert(int index, DatumCsysOriginConstraint val) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long this_ = transport.obtainObjectPtr(this);
-    long val_ = transport.obtainObjectPtr(val);
-    comm.sendCall();
-    transport.sendInt(2457);
-    transport.sendObjectPtr(this_);
-    transport.sendInt(index);
-    transport.sendOptObjectPtr(val_);
-    comm.processMessages();
+    sendElementCall(2457, index, val);
   }
   /**
    * No index is part of this message, only code 2458, this pointer and the optional element.
@@ -132,13 +109,7 @@
   }
   public void clear() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long this_ = transport.obtainObjectPtr(this);
-    comm.sendCall();
-    transport.sendInt(2460);
-    transport.sendObjectPtr(this_);
-    comm.processMessages();
+    sendBareCall(2460);
   }
   /**
    * Static, so the message carries only code 2461, and the new sequence is read with non-optional
@@ -160,4 +131,38 @@
   {
     super(new_ptr);
   }
+  /**
+   * Sends a request of only the code and this pointer, the form used by getarraysize and clear.
+   * The transport is returned after processMessages, so a caller that expects a reply can read it
+   * from there.
+   */
+  private CIPTransport sendBareCall(int code) throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport transport = CIPRemoteApp.getTransport();
+    long this_ = transport.obtainObjectPtr(this);
+    comm.sendCall();
+    transport.sendInt(code);
+    transport.sendObjectPtr(this_);
+    comm.processMessages();
+    return transport;
+  }
+  /**
+   * Sends the code, this pointer, the index and the element, the form used by set and insert.
+   * Both pointers are obtained before sendCall, and val goes out with the optional writer, so it
+   * may be null.
+   */
+  private void sendElementCall(int code, int index, DatumCsysOriginConstraint val) throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport transport = CIPRemoteApp.getTransport();
+    long this_ = transport.obtainObjectPtr(this);
+    long val_ = transport.obtainObjectPtr(val);
+    comm.sendCall();
+    transport.sendInt(code);
+    transport.sendObjectPtr(this_);
+    transport.sendInt(index);
+    transport.sendOptObjectPtr(val_);
+    comm.processMessages();
+  }
 }
